There is no way to ask the contact table for the guests that have one particular phone number within an inn. The closest read is the name-or-phone search. It matches substrings and treats % and _ as wildcards, so a caller checking whether a number is already stored has to filter the results again by hand. We want an exact lookup: given an inn and a phone number, return the stored contacts with exactly that number, newest first. Empty input should give an empty list. Existing queries should keep returning what they return today.

Today the helper offers three reads. queryContactInfoByInn returns every contact of an inn ordered by id descending. queryContactInfoByPhoneOrName does a LIKE search on name or phone within an inn. queryContactInfoByGuestId returns the single row for a guest id, or null. Nothing answers "which contacts in this inn have exactly this phone number". A screen that adds a guest, such as AddGuestActivity calling insertNewContact, could reasonably want that answer before saving. The table has no uniqueness on guestphone, only on guestid, so duplicates by phone are possible and worth detecting.

The fragment search is close, but it is the wrong tool. It wraps the input as "%" + phoneoName + "%" and also matches guestname. Take two stored contacts in inn "7" with phones 13800001111 and 13800001112. Searching "1380000111" returns both, because both phones contain that text. Searching "138_0001111" returns the first contact, because _ matches any single character. A name that happens to contain the digits would match as well. A caller after an exact match would have to loop over the results and compare phonenum itself. That duplicates logic which belongs in the query.

So I want a new public read taking an innid and a phone. It queries with INNID + "=? AND " + GUESTPHONE + "=?" and passes both values as selection arguments. Because the comparison is plain equality, % and _ carry no meaning. For the example above, looking up "13800001111" in inn "7" returns exactly one contact. Looking up "138_0001111" returns an empty list. The same phone stored under inn "8" is not returned when asking about inn "7".

For ordering I follow queryContactInfoByInn and sort by "id" + " desc", so the most recently inserted row comes first. That is the row a caller is most likely to care about when several share a number. A row updated in place by updateContactInfo keeps its id, so an update does not move it to the front. That matches the inn list.

For empty input I follow the existing guards rather than inventing new ones. If either innid or phone is null or empty, the method returns an empty list without opening the database. queryContactInfoByInn does the same for innid, and queryContactInfoByPhoneOrName does the same for its search text. I deliberately do not copy the String.valueOf(innid) trick from the fragment search. That trick turns a null innid into the text "null" and queries for it, which makes little sense for a lookup meant to be precise. deletePhoneInfo also ignores a null or empty phone, so "no phone means no match" is consistent across the class.

The method needs the same row-to-GuestInfo conversion as the other three reads. At the moment that conversion is written out in full, seventeen getString calls, in each of queryContactInfoByInn, queryContactInfoByPhoneOrName and queryContactInfoByGuestId. A fourth verbatim copy would make the next schema change four times as error-prone. So I pull the conversion into one private reader that takes the Cursor and returns a fresh GuestInfo. The new lookup and the three existing reads all call it. This is part of the same job: the new query must build its results exactly as the others do.

The reader must map the same columns the current blocks map. That includes reading levelname through the GUESTLEVELNAME constant, which names the levelname column and not the guestlevelname column. Every write stores the level name in levelname, so reading anywhere else would return null. I keep the constants and getColumnIndex calls as they are, so each field of a returned GuestInfo is read from the same column as before.

In the two list queries, the loop body shrinks to adding the reader's result to guestInfoArrayList. In queryContactInfoByGuestId, the loop assigns the reader's result to the local result variable. That keeps its behaviour: if no row matches, result stays null, and with guestid UNIQUE at most one row is seen for a non-empty id. The sort of queryContactInfoByInn stays "id desc". The fragment search still requests no order. Cursor and database closing stays in each method exactly where it is. The reader does not move or close the cursor; it only reads the current row.

I also considered making the lookup a flag on queryContactInfoByPhoneOrName, for example an "exact" switch. That would change the signature CRMFragmant calls with two arguments, or force an overload whose meaning depends on a boolean. It would also mix name matching into something that should be about the phone only. A separate method with a clear name is simpler for callers and leaves the search screen alone.

The class comment at the top lists the reads as by inn, by a name-or-phone fragment within an inn, or by guest id. Once the new lookup exists, that list is incomplete, so I extend it to mention the exact phone lookup and the shared reader. The comment on GUESTLEVELNAME still holds, since the reader reads levelname through that constant. The doc comment on the fragment search still describes that method accurately.

Callers keep working. CRMFragmant still calls queryContactInfoByPhoneOrName, updateContactDB and queryContactInfoByInn with the same arguments and gets the same lists. The test's queryContactInfoByInn call is likewise unaffected. No schema, column name, stored value or database version changes, so saved databases are read exactly as before.

A test should pin down several things. Two contacts in one inn whose phones share a prefix come back separately: looking up one number returns one GuestInfo with that phonenum. A pattern containing _ or % matches nothing unless a phone literally equals it. The same phone in another inn is excluded. When two rows in the inn share a phone, the later-inserted one is first. Null or empty innid or phone give an empty list. A regression check that queryContactInfoByInn and queryContactInfoByGuestId still fill every field, levelname included, guards the shared reader.

@@ -3,8 +3,9 @@
  * replace and search it. Every write goes through insertNewContact, which first looks the guest id
  * up and then inserts, updates or deletes. The batch methods updateContactDB and
  * refreshContactTipDb only loop over it, and refreshContactTipDb drops and recreates the table
- * first. Reads build a GuestInfo from each matching row, by inn, by a name-or-phone fragment
- * within an inn, or by guest id. Each method gets its own writable handle through openDatabase
+ * first. Reads build a GuestInfo from each matching row through one shared reader, by inn, by a
+ * name-or-phone fragment within an inn, by an exact phone within an inn, or by guest id. Each
+ * method gets its own writable handle through openDatabase
  * rather than keeping one open.
  */
 package com.alririo.db;
@@ -101,6 +102,32 @@
     }
 	
 	/**
+	 * Builds a GuestInfo from the row the cursor is on, without moving or closing the cursor.
+	 * The level name is read from the column named by GUESTLEVELNAME, where every write stores it.
+	 */
+	private GuestInfo readContact(Cursor cr) {
+		GuestInfo result = new GuestInfo();
+		result.name = cr.getString(cr.getColumnIndex(GUESTNAME));
+		result.phonenum = cr.getString(cr.getColumnIndex(GUESTPHONE));
+		result.level = cr.getString(cr.getColumnIndex(GUESTLEVEL));
+		result.levelname = cr.getString(cr.getColumnIndex(GUESTLEVELNAME));
+		result.lastDate = cr.getString(cr.getColumnIndex(LASTCHECKINDATE));
+		result.lastMoney = cr.getString(cr.getColumnIndex(LASTMONEY));
+		result.innid = cr.getString(cr.getColumnIndex(INNID));
+		result.guestid = cr.getString(cr.getColumnIndex(GUESTID));
+		result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
+		result.birthday = cr.getString(cr.getColumnIndex(BIRTHDAY));
+		result.sex = cr.getString(cr.getColumnIndex(SEX));
+		result.idtypename = cr.getString(cr.getColumnIndex(IDTYPE));
+		result.weixin = cr.getString(cr.getColumnIndex(WEIXIN));
+		result.status = cr.getString(cr.getColumnIndex(STATUS));
+		result.remark = cr.getString(cr.getColumnIndex(REMARK));
+		result.idnum = cr.getString(cr.getColumnIndex(IDNUM));
+		result.email = cr.getString(cr.getColumnIndex(EMAIL));
+		return result;
+	}
+	
+	/**
 	 * Upsert keyed on guest id. For example, if guest id g1 is already stored and the incoming
 	 * status is "0", rows with the incoming phone number are deleted; any other status overwrites
 	 * the g1 row. A guest id not yet stored is inserted whatever its status. When a row exists,
@@ -235,25 +262,7 @@
 			 SQLiteDatabase db = this.openDatabase();
 			 Cursor cr = db.query(TABLE_NAME, null, INNID + "=?", new String[] { innid }, null, null, "id" + " desc");
 			 while (cr.moveToNext()) {
-				 GuestInfo result = new GuestInfo();
-				 result.name = cr.getString(cr.getColumnIndex(GUESTNAME));
-				 result.phonenum = cr.getString(cr.getColumnIndex(GUESTPHONE));
-				 result.level = cr.getString(cr.getColumnIndex(GUESTLEVEL));
-				 result.levelname = cr.getString(cr.getColumnIndex(GUESTLEVELNAME));
-				 result.lastDate = cr.getString(cr.getColumnIndex(LASTCHECKINDATE));
-				 result.lastMoney = cr.getString(cr.getColumnIndex(LASTMONEY));
-				 result.innid = cr.getString(cr.getColumnIndex(INNID));
-				 result.guestid = cr.getString(cr.getColumnIndex(GUESTID));
-				 result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
-				 result.birthday = cr.getString(cr.getColumnIndex(BIRTHDAY));
-				 result.sex = cr.getString(cr.getColumnIndex(SEX));
-				 result.idtypename = cr.getString(cr.getColumnIndex(IDTYPE));
-				 result.weixin = cr.getString(cr.getColumnIndex(WEIXIN));
-				 result.status = cr.getString(cr.getColumnIndex(STATUS));
-				 result.remark = cr.getString(cr.getColumnIndex(REMARK));
-				 result.idnum = cr.getString(cr.getColumnIndex(IDNUM));
-				 result.email = cr.getString(cr.getColumnIndex(EMAIL));
-				 guestInfoArrayList.add(result);
+				 guestInfoArrayList.add(readContact(cr));
 			 }
 			 cr.close();
 			 db.close();
@@ -276,25 +285,7 @@
 			 Cursor cr = db.query(TABLE_NAME, null, INNID + "=? AND (" + GUESTNAME + " LIKE ? OR " + GUESTPHONE + " LIKE ?)",
 					 new String[] { String.valueOf(innid), pattern, pattern }, null, null, null);
 			 while (cr.moveToNext()) {
-				 GuestInfo result = new GuestInfo();
-				 result.name = cr.getString(cr.getColumnIndex(GUESTNAME));
-				 result.phonenum = cr.getString(cr.getColumnIndex(GUESTPHONE));
-				 result.level = cr.getString(cr.getColumnIndex(GUESTLEVEL));
-				 result.levelname = cr.getString(cr.getColumnIndex(GUESTLEVELNAME));
-				 result.lastDate = cr.getString(cr.getColumnIndex(LASTCHECKINDATE));
-				 result.lastMoney = cr.getString(cr.getColumnIndex(LASTMONEY));
-				 result.innid = cr.getString(cr.getColumnIndex(INNID));
-				 result.guestid = cr.getString(cr.getColumnIndex(GUESTID));
-				 result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
-				 result.birthday = cr.getString(cr.getColumnIndex(BIRTHDAY));
-				 result.sex = cr.getString(cr.getColumnIndex(SEX));
-				 result.idtypename = cr.getString(cr.getColumnIndex(IDTYPE));
-				 result.weixin = cr.getString(cr.getColumnIndex(WEIXIN));
-				 result.status = cr.getString(cr.getColumnIndex(STATUS));
-				 result.remark = cr.getString(cr.getColumnIndex(REMARK));
-				 result.idnum = cr.getString(cr.getColumnIndex(IDNUM));
-				 result.email = cr.getString(cr.getColumnIndex(EMAIL));
-				 guestInfoArrayList.add(result);
+				 guestInfoArrayList.add(readContact(cr));
 			 }
 			 cr.close();
 			 db.close();
@@ -303,6 +294,28 @@
 	}
 
 	
+	/**
+	 * Exact phone lookup within one inn, for example to tell whether a number is already stored
+	 * before a guest is added. Unlike the fragment search, % and _ have no special meaning here
+	 * and names are not searched. A null or empty innid or phone returns an empty list without
+	 * opening the database. Rows are sorted by id descending, so the most recently inserted come
+	 * first.
+	 */
+	public ArrayList<GuestInfo> queryContactInfoByPhone(String innid, String phone){
+		ArrayList<GuestInfo> guestInfoArrayList = new ArrayList<GuestInfo>();
+		if (innid != null && !innid.equals("") && phone != null && !phone.equals("")) {
+			 SQLiteDatabase db = this.openDatabase();
+			 Cursor cr = db.query(TABLE_NAME, null, INNID + "=? AND " + GUESTPHONE + "=?",
+					 new String[] { innid, phone }, null, null, "id" + " desc");
+			 while (cr.moveToNext()) {
+				 guestInfoArrayList.add(readContact(cr));
+			 }
+			 cr.close();
+			 db.close();
+		}
+		return guestInfoArrayList;
+	}
+
 	/*通过guestID获取联系人*/
 	public GuestInfo queryContactInfoByGuestId(String guestId){
 			// Returns null for a null or empty id or when no row matches; since guestid is UNIQUE,
@@ -312,24 +325,7 @@
 				 SQLiteDatabase db = this.openDatabase();
 				 Cursor cr = db.query(TABLE_NAME, null, GUESTID + "=?", new String[] { guestId }, null, null, null);
 				 while (cr.moveToNext()) {
-					 result = new GuestInfo();
-					 result.name = cr.getString(cr.getColumnIndex(GUESTNAME));
-					 result.phonenum = cr.getString(cr.getColumnIndex(GUESTPHONE));
-					 result.level = cr.getString(cr.getColumnIndex(GUESTLEVEL));
-					 result.levelname = cr.getString(cr.getColumnIndex(GUESTLEVELNAME));
-					 result.lastDate = cr.getString(cr.getColumnIndex(LASTCHECKINDATE));
-					 result.lastMoney = cr.getString(cr.getColumnIndex(LASTMONEY));
-					 result.innid = cr.getString(cr.getColumnIndex(INNID));
-					 result.guestid = cr.getString(cr.getColumnIndex(GUESTID));
-					 result.cityname = cr.getString(cr.getColumnIndex(CITYNAME));
-					 result.birthday = cr.getString(cr.getColumnIndex(BIRTHDAY));
-					 result.sex = cr.getString(cr.getColumnIndex(SEX));
-					 result.idtypename = cr.getString(cr.getColumnIndex(IDTYPE));
-					 result.weixin = cr.getString(cr.getColumnIndex(WEIXIN));
-					 result.status = cr.getString(cr.getColumnIndex(STATUS));
-					 result.remark = cr.getString(cr.getColumnIndex(REMARK));
-					 result.idnum = cr.getString(cr.getColumnIndex(IDNUM));
-					 result.email = cr.getString(cr.getColumnIndex(EMAIL));
+					 result = readContact(cr);
 				 }
 				 cr.close();
 				 db.close();
